When a download breaks off partway, because a read times out or the connection drops, the downloader throws away everything it has already received. The next request for the same recitation fetches the whole file again from the first byte. For long audio files on a shaky mobile connection, this can mean a download that never finishes.

An interrupted download should continue from where it stopped, but only when the server confirms the file has not changed since. TO_PATH must never hold a half-written file. A cancellation must still discard everything received so far.

Today `download` opens one connection per request and `copy` streams the body straight into the file named by TO_PATH, with a plain `new FileOutputStream(file)`. Any failure ends in the same place: an IOException from `copy`, an HTTP error, or an "Incomplete download" text all reach `file.delete()` before the CANCELLED or ERROR reply. Nothing received survives a failure. Take a 1,000,000-byte file whose connection dies after 600,000 bytes. The next request starts again at byte 0 and downloads all 1,000,000 bytes. A slow or flaky link that never manages a whole file in one go never manages it at all.

The fix is to keep what was received and ask the server only for the rest, using an HTTP Range request. That needs two things the current design lacks. The first is a place to keep partial data that is not TO_PATH. Callers probably treat an existing file at TO_PATH as a finished download, so partial bytes must never sit there. The second is a way to tell whether the bytes on disk still belong to the file the server now has. Appending the tail of a newer file to the head of an older one would produce a corrupt file that still looks complete.

For the first, I write the body to a sibling file, TO_PATH plus ".part". It is moved onto TO_PATH with `renameTo` only after `copy` reports no error. TO_PATH therefore either does not exist or holds a whole body. On success I delete any older file at TO_PATH before the rename, which matches today's behaviour, where the stream simply overwrote it. If the rename fails, the download becomes an error and the part file is discarded. Keeping it would only lead to a Range request that begins past the end of the file.

For the second, I considered a sidecar file holding the ETag. It needs another file to create, read and clean up, and a format to maintain. Instead I use the server's Last-Modified time and store it as the part file's own modification time. A part file is only ever left behind with that time stamped on it, through `setLastModified`. When `setLastModified` fails, or the server sent no Last-Modified (`getLastModified` returns 0), the part file is deleted. On the next attempt the stamp comes back as the validator. It is sent as If-Range, formatted as an HTTP date in GMT with `Locale.US`, together with "Range: bytes=N-". A server whose file changed answers with a full 200 instead of a 206. So even a wrong stamp only makes the download start over; it never splices mismatched data.

The wrong-stamp cases all degrade this way. If the process dies mid-write, the part file keeps the local write time as its modification time, not the server's date. A filesystem that rounds timestamps can also shift the stamp. In both cases the If-Range date does not match and the server sends the whole body.

The response handling widens accordingly. A 200 now means "start over": offset drops to 0, the part file is opened without append, and the response's own Last-Modified becomes the validator. A 206 is only accepted when this request actually sent a Range, meaning offset is above 0. Its Content-Range must then start exactly at that offset. A small parser reads "bytes 600000-999999/1000000" and returns the full size, 1,000,000. It returns 0 when the size is "*", and -1 when the header is missing, malformed or starts elsewhere. For example, "bytes 0-999999/1000000" with offset 600000 gives -1. That becomes an "Unexpected Content-Range" error and the part file is discarded.

A 206 arriving without a Range request still fails with the same "HTTP 206 …" text it produces today, as does every other non-OK code. Client errors from 400 to 499, which covers 404 and 416, also drop the validator, so a stale or already-oversized part file goes away. Server errors and connection failures keep the existing part, so a transient 503 or a connect timeout loses nothing. The unacceptable-content-type check still applies to 200 and 206 alike, and it discards the part file.

`copy` needs the offset and that full size. `getContentLength` and the raw Content-Length header describe only the bytes in this response. When they are known, I add the offset, and a positive size from Content-Range overrides the sum. When neither length is known, total stays 0, so the 256 KiB step and the end-of-stream-is-complete rule are unchanged. `done` starts at the offset, so PROGRESS_BYTES and TOTAL_BYTES describe the whole file rather than just the tail. The incomplete check compares against the full total.

Here is the first example under the new lines. The first attempt writes 600,000 bytes to the part file, the IOException lands in `download`, and the part file is stamped with the server's date. The second attempt sends "Range: bytes=600000-" and gets a 206 with Content-Range "bytes 600000-999999/1000000" and Content-Length 400000. `copy` appends to the part file, and the first 8192-byte chunk reports PROGRESS_BYTES 608192 of TOTAL_BYTES 1000000, which is step 60. After 1,000,000 bytes the file is moved to TO_PATH and DOWNLOADED goes out.

A second case: the same retry against a server whose file has since changed returns a 200. The part file is truncated, `done` starts at 0, and the download proceeds as it does today.

Cancellation must still discard everything, as the class documentation promises. When the cancelled flag is set, the failure path deletes the part file regardless of the validator. The early return for a URL cancelled while it waited in the executor now also deletes any part file left by an earlier run. The CANCEL branch for a URL that is not queued removes the part file too, but only when TO_PATH is present in the cancel intent, since that branch has never required it. `onDestroy` flags every queued URL as cancelled, so the running download's part file is removed as well. That is consistent with how a destroy has always ended a download.

The failure path still deletes TO_PATH itself, exactly as before. So a failed request, or one cancelled after it started, leaves no file at TO_PATH, whatever was there before the request. The reply actions, the extras they carry and the error texts for HTTP errors, content types and short bodies all stay as they are. The only new texts are "Unexpected Content-Range …" and "Cannot move …".

Tests should cover four cases: a body cut short leaves the part file with the server's Last-Modified as its modification time, and no file at TO_PATH; the follow-up request carries Range and If-Range headers, and a 206 is appended with progress counted from the offset; a 200 on the retry overwrites rather than appends; and CANCEL, on both the queued path and the not-queued path, removes the part file. A mismatched Content-Range and a 416 should each leave no part file behind.

@@ -4,7 +4,8 @@
  * cancelled set marks the URLs to abort. Both are concurrent sets because the main thread and the
  * worker both touch them. Replies carry all extras of the original request, so a receiver can tell
  * which download they concern. The service stops itself through stopIfIdle once nothing remains
- * queued.
+ * queued. A body is written beside its target with a ".part" suffix and moved into place only when
+ * complete; a part left by a failure is resumed with a Range request validated by If-Range.
  */
 package com.dorvarel.quranabdulrahmanalsudais;
 
@@ -22,10 +23,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +38,9 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the request's extras.
  * The CANCEL action stops a queued or running download of FROM_URI and removes its partial file.
+ * The body is received into TO_PATH plus ".part" and moved to TO_PATH once complete. After an
+ * error that file is kept, so the next request for TO_PATH continues where it stopped as long as
+ * the server's copy is unchanged.
  */
 public class FileDownloader extends Service {
     private static final String EXTRA = "com.dorvarel.quranabdulrahmanalsudais.extra.";
@@ -71,7 +78,12 @@
             if (queued.contains(url)) {
                 cancelled.add(url);
             } else {
-                // Nothing runs for it (e.g. a QUEUED status left from an earlier run).
+                // Nothing runs for it (e.g. a QUEUED status left from an earlier run), but a
+                // partial file kept from a failed run is removed so no later request resumes it.
+                String path = intent.getStringExtra(EXTRA + "TO_PATH");
+                if (path != null) {
+                    partFile(path).delete();
+                }
                 reply("CANCELLED", intent, null);
                 stopIfIdle();
             }
@@ -131,13 +143,23 @@
 
     private void download(Intent request, String url) {
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        File part = partFile(file.getPath());
         // This check comes before any network access, so a URL cancelled while waiting in the
-        // executor replies CANCELLED without connecting.
+        // executor replies CANCELLED without connecting. A partial file from an earlier run goes
+        // too.
         if (cancelled.contains(url)) {
+            part.delete();
             reply("CANCELLED", request, null);
             return;
         }
         reply("DOWNLOADING", request, null);
+        // A partial file is only ever left with the server's Last-Modified time as its own, so
+        // that time is the validator for resuming. Without one the download starts over.
+        long offset = part.length();
+        long validator = offset > 0 ? part.lastModified() : 0;
+        if (validator <= 0) {
+            offset = 0;
+        }
         HttpURLConnection connection = null;
         String error = null;
         try {
@@ -148,15 +170,39 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // If-Range makes a server whose file changed since then send the whole body (200)
+                // instead of the rest of the old one (206).
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(validator));
+            }
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (code != HttpURLConnection.HTTP_OK) {
+            // Only a 206 answering this request's Range resumes; its Content-Range must start at
+            // offset.
+            long size = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    ? rangeTotal(connection.getHeaderField("Content-Range"), offset) : 0;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole body overwrites the partial file, and the new Last-Modified (0 when
+                // the server sends none) becomes its validator.
+                offset = 0;
+                validator = connection.getLastModified();
+            }
+            if (code != HttpURLConnection.HTTP_OK && (code != HttpURLConnection.HTTP_PARTIAL || offset == 0)) {
                 error = "HTTP " + code + " " + connection.getResponseMessage();
+                // A client error such as 404 or 416 means the partial file cannot be resumed.
+                if (code >= 400 && code < 500) {
+                    validator = 0;
+                }
+            } else if (size < 0) {
+                error = "Unexpected Content-Range " + connection.getHeaderField("Content-Range");
+                validator = 0;
             } else if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 error = "Unacceptable content type " + type;
+                validator = 0;
             } else {
-                error = copy(connection, file, request, url);
+                error = copy(connection, part, request, url, offset, size);
             }
         } catch (IOException e) {
             // Falls back to toString for exceptions without a message, so ERROR_MESSAGE is never
@@ -168,12 +214,23 @@
             }
         }
         if (error == null) {
-            reply("DOWNLOADED", request, null);
-            return;
-        }
-        // Every failure, including a cancellation, removes the partial file; the cancelled flag
-        // then decides between a CANCELLED and an ERROR reply.
+            // Anything older at TO_PATH gives way to the complete file.
+            file.delete();
+            if (part.renameTo(file)) {
+                reply("DOWNLOADED", request, null);
+                return;
+            }
+            error = "Cannot move " + part.getName() + " to " + file.getName();
+            validator = 0;
+        }
+        // Every failure, including a cancellation, removes TO_PATH. The partial file stays for a
+        // later resume only when the download was not cancelled and it has a validator that can
+        // be stamped as its modification time; the cancelled flag then decides between a
+        // CANCELLED and an ERROR reply.
         file.delete();
+        if (cancelled.contains(url) || validator <= 0 || !part.setLastModified(validator)) {
+            part.delete();
+        }
         if (cancelled.contains(url)) {
             reply("CANCELLED", request, null);
         } else {
@@ -183,9 +240,10 @@
         }
     }
 
-    // Copies the body into file with PROGRESS at each whole percent (or every 256 KiB when the
-    // size is unknown); returns an error text, or null when the file is complete.
-    private String copy(HttpURLConnection connection, File file, Intent request, String url) throws IOException {
+    // Appends the body to part, which already holds offset bytes, with PROGRESS at each whole
+    // percent (or every 256 KiB when the size is unknown); returns an error text, or null when the
+    // file is complete. A size above 0 is the full length taken from Content-Range.
+    private String copy(HttpURLConnection connection, File part, Intent request, String url, long offset, long size) throws IOException {
         // getContentLength is an int, -1 when the size is unknown, and is clamped to 0 here. The
         // raw header, parsed as a long, replaces it when it parses, which covers sizes beyond int
         // range.
@@ -197,14 +255,22 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        File parent = file.getParentFile();
+        // Content-Length counts only what this response carries, so a resumed download adds the
+        // bytes already on disk; the full size from Content-Range, when known, wins.
+        if (total > 0) {
+            total += offset;
+        }
+        if (size > 0) {
+            total = size;
+        }
+        File parent = part.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        long done = 0;
+        long done = offset;
         // Starting at -1 makes the first chunk always report progress, even when its step is 0.
         long reported = -1;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -232,4 +298,40 @@
         // stream counts as complete.
         return total > 0 && done < total ? "Incomplete download: " + done + " of " + total + " bytes" : null;
     }
+
+    // The body is written next to TO_PATH under this name and only moved into place once
+    // complete, so TO_PATH never holds a partial file and an interrupted download can resume.
+    private static File partFile(String path) {
+        return new File(path + ".part");
+    }
+
+    // Formats time as an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" for If-Range.
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    // Returns the full size from a Content-Range such as "bytes 100-999/1000", 0 when the size is
+    // "*", or -1 when the header is missing, malformed or starts anywhere but at offset.
+    private static long rangeTotal(String header, long offset) {
+        if (header == null || !header.trim().toLowerCase(Locale.US).startsWith("bytes ")) {
+            return -1;
+        }
+        String spec = header.trim().substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return -1;
+        }
+        try {
+            if (Long.parseLong(spec.substring(0, dash).trim()) != offset) {
+                return -1;
+            }
+            String length = spec.substring(slash + 1).trim();
+            return "*".equals(length) ? 0 : Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
